A comment's XML can carry characters that are invalid in XML, such as stray control characters from pasted text. Raw comment text is already stripped of them, but text requested as rendered markup is not, and neither are the author login, the author's full name and the permitted group name. One such character makes the document malformed, so a client can lose the whole response because of a single comment. All of these values should come out free of invalid characters, whichever text form is requested. Values that are already valid must stay as they are, including missing ones.

The Comment bean is marshalled to XML, and almost all of its data goes into attributes. An XML attribute cannot hold most control characters, not even as escaped references in XML 1.0. The bean therefore has to remove them before marshalling, and getText already shows that this was understood, because it calls removeInvalidXmlChars. The trouble is that the call covers only one of the two forms of the text.

In getText the if expression has two branches. The else branch passes comment.text, or an empty string for null, through removeInvalidXmlChars. The branch for wikifyDescription returns whatever render gives back, with no cleaning at all. A markup renderer is concerned with HTML structure, so it probably copies a stray control character from its input straight into its output. Nothing after that point in the constructor looks at the value again.

Take a comment whose text is "build", then U+0008, then " failed". With wikifyDescription false, the present code yields "build failed", which is valid. With wikifyDescription true, the rendered markup most likely still holds U+0008 between the two words, and that goes into the text attribute. Under the new code both calls end in removeInvalidXmlChars, so the rendered form also loses U+0008 and keeps its markup. The same comment should not be readable in one mode and break the document in the other.

The same gap exists for the names. The constructor assigns comment.author.login, comment.author.fullName and the first permitted group's name directly. These are values that people or an import can type or paste, so they can hold the same characters as the text. A full name of "QA", U+000B, "Team" is copied unchanged today and becomes "QATeam" with the new lines. This matters even for callers that never ask for markup: the merge changes bean always passes false for wikifyDescription, so its text is clean already while its names are not.

For the text, I clean the result of rendering rather than the input to it. Cleaning comment.text first would deal with characters the user typed, but the renderer also works with the context issue and expands stack traces, so its output may contain more than that text. Cleaning last covers every source with one call. It also leaves the argument of render as it is now, including a null text, so the renderer sees exactly what it sees today.

To make it hard to forget one form again, I want a single exit from getText. It first picks the content, either rendered or raw, and then cleans that content in one place. The builder chain moves into a private renderText with the same options in the same order, which keeps getText short enough to see that both forms reach the same return. Adding a second removeInvalidXmlChars call around the chain would also work, but it would repeat the arrangement that allowed one branch to be missed.

Null handling needs some care. Raw null text becomes an empty string today, and it must stay so, which is why the ?: "" remains in the raw case. I do not know that render always returns a non-null value, so I declare the content as String? and clean it with a safe call. If the renderer returns null, text stays null as it does now, instead of turning into an empty attribute. For the permitted group the safe call does the same job: a comment with no group still gets null, and the attribute is still omitted.

I considered cleaning in the setters or through a JAXB adapter on the fields. Either would also cover values assigned after construction, but it would change how the bean behaves for anyone who fills it through the no-arg constructor or unmarshals it. The constructor that takes an XdIssueComment is where entity data enters the bean, so that is the right boundary. I leave id and issueId alone, because an entity id and a readable issue id are probably produced by the system and not free text.

There is one visible consequence for the login. If a login really contains an invalid character, the author attribute will no longer match the stored login exactly, and a client could not use it to look the user up. I accept that, because today the same client gets a document that a conforming parser rejects. A name made up only of invalid characters becomes an empty string, which is still a valid attribute value. Ordinary values, including tabs, line breaks and non-Latin letters, are legal XML characters, so they should pass through unchanged.

A test should build a bean from a comment with U+0008 in its text and check both values of wikifyDescription: neither result contains the character, and the rendered one still has its markup. It should do the same for the login, the full name and the group name, then marshal the bean and parse the output again. It should also pin that null raw text gives an empty string and that a comment without a group gives a null permittedGroup. The comments that describe getText and the bean have to change too, since they tie the cleaning to the raw text only or do not mention it.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML "comment" element for an issue comment by copying author, issue id, timestamps,
  * the deletion flag and the first permitted group from the entity. getText chooses between
- * rendered markup and raw text. The replies list and the attributes marked as unset keep their
+ * rendered markup and raw text. The author's names, the group name and the text are stripped of
+ * characters that are invalid in XML, because one of them would make the whole document malformed.
+ * The replies list and the attributes marked as unset keep their
  * defaults, so each bean built from an entity has no nested replies.
  */
 package jetbrains.youtrack.rest.issue.beans
@@ -38,6 +40,10 @@
     var deleted: Boolean = false
     @XmlAttribute(name = "jiraId")
     var jiraId: String? = null
+    /**
+     * Rendered markup or raw text. The entity constructor removes characters that are invalid in
+     * XML from either form.
+     */
     @XmlAttribute(name = "text")
     var text: String? = null
     @XmlAttribute(name = "shownForIssueAuthor")
@@ -64,8 +70,10 @@
 
     constructor(comment: XdIssueComment, wikifyDescription: Boolean) : this() {
         id = comment.entityId.toString()
-        author = comment.author.login
-        authorFullName = comment.author.fullName
+        // Names are free text as well, so they may hold the same invalid characters as the
+        // comment text.
+        author = removeInvalidXmlChars(comment.author.login)
+        authorFullName = removeInvalidXmlChars(comment.author.fullName)
         issueId = comment.issue.idReadable
         // parentId is not set
         deleted = comment.deleted
@@ -76,22 +84,37 @@
         updated = comment.updated
         // Only the first permitted group's name is kept. A comment with no group gets null, and
         // the attribute is then omitted.
-        permittedGroup = comment.permittedGroup.firstOrNull()?.name
+        permittedGroup = comment.permittedGroup.firstOrNull()?.name?.let { removeInvalidXmlChars(it) }
         markdown = comment.usesMarkdown
     }
 
     /**
-     * With wikifyDescription set, renders the text in the comment's issue context with stack
-     * traces expanded, absolute links and no JavaScript, treating it as markdown only when the
-     * comment does. Otherwise it returns the raw text without characters that are invalid in XML,
-     * and null text becomes an empty string.
+     * Returns the rendered markup when wikifyDescription is set, and the raw text otherwise. Null
+     * raw text becomes an empty string, while a null from the renderer stays null. Both forms are
+     * returned without characters that are invalid in XML.
      */
-    private fun getText(comment: XdIssueComment, wikifyDescription: Boolean) =
-            if (wikifyDescription) markupRenderFactory.createBuilder()
+    private fun getText(comment: XdIssueComment, wikifyDescription: Boolean): String? {
+        val content: String? = if (wikifyDescription) {
+            renderText(comment)
+        } else {
+            comment.text ?: ""
+        }
+        // Clean the final content and not the renderer's input, so that anything the renderer
+        // adds is covered too.
+        return content?.let { removeInvalidXmlChars(it) }
+    }
+
+    /**
+     * Renders the text in the comment's issue context with stack traces expanded, absolute links
+     * and no JavaScript, treating it as markdown only when the comment does. The result may still
+     * contain characters that are invalid in XML.
+     */
+    private fun renderText(comment: XdIssueComment): String? =
+            markupRenderFactory.createBuilder()
                     .contextIssue(comment.issue)
                     .expandStacktraces(true)
                     .absoluteLinks()
                     .noJs()
                     .markdown(comment.usesMarkdown)
-                    .render(comment.text) else removeInvalidXmlChars(comment.text ?: "")
+                    .render(comment.text)
 }
